The native fill path of the GDT splash can leave the caller waiting forever. When the SDK hands back a null or empty ad list, nothing is reported: neither onAdPlay nor onAdFailed. The native load also has no time limit, while the SDK splash path gives up after its fetch delay. A slow native load can therefore pop a splash onto the screen long after the app should have moved on.

The native path should behave like the SDK path. It should wait no longer than the same five-second fetch delay, report an empty result or a timeout as a failure, and give the caller exactly one outcome per showSplash call.

showSplash picks between two paths by the code read from isNativeFill. With code 0 it builds a SplashAD, passes 5000 as the fetch-delay argument, and lets the SDK fetch, show and count down on its own. With any other code it builds a NativeUnifiedAD, calls loadData(1) and waits for the NativeADUnifiedListener. On that path the only outcomes the caller can hear about are onAdPlay, once the wrapped view is in the container, and onAdFailed, from onNoAD.

The comment inside onADLoaded already admits the first gap. A null or empty list returns without any listener call, so the caller gets neither onAdPlay nor onAdFailed. Whoever drives the splash screen is probably waiting for one of those two callbacks before it closes the splash and continues into the app. For that caller, an empty list looks exactly like a load that never finishes.

The second gap is subtler. The SDK path has a bound: the SplashAD gets 5000 milliseconds to fetch, and after that it reports onNoAD by itself. The native path has no bound at all. If the network is slow and onADLoaded arrives after, say, seven seconds, the code still inflates the layout, adds the splash view to the container and calls onAdPlay. By then the caller may have given up, or may not have, depending on its own timer. Either way, the two settings of isNativeFill promise very different waiting behaviour, and nothing in the class says so.

I want the native path to carry the same contract as the SDK path. It waits at most the fetch delay. It reports every outcome that is not a shown ad as onAdFailed. It reports exactly one outcome per call. The third point matters once a timer exists, because then two things race: the timer firing and the SDK answering. Without a guard, a late onADLoaded after the timeout would produce onAdFailed followed by onAdPlay. That is worse than today.

To keep the two paths in step, the 5000 stops being a bare literal in the SplashAD call and becomes a named constant, FETCH_DELAY_MS. The SDK path passes it where the literal stood, so its behaviour is unchanged. The native path arms its timer with the same value. I update the comment above the SplashAD call so it names the constant instead of the number.

For the timer I use a Handler on the main looper. The file is already Android code that touches views from the native callbacks, and those callbacks most likely arrive on the main thread too. A main-thread Handler means the timeout runs on the same thread as the callbacks it races against, and it can be cancelled with removeCallbacks when a real answer comes first. I considered a java.util.Timer or a scheduled executor instead. Those would run the failure callback on a background thread, and listener implementations that touch the UI would then break.

The exactly-once guarantee comes from an AtomicBoolean named settled, created fresh inside each native-branch call to showSplash. onADLoaded, onNoAD and the timeout runnable each begin with compareAndSet(false, true). Whoever wins reports; the others return silently. On the main thread a plain boolean would be enough. However, the flag has to be effectively final to be captured by the anonymous classes, and AtomicBoolean gives that along with a clear "first one wins" meaning, without relying on a guess about which thread the SDK calls back on. Keeping the flag per call is deliberate. The listener field is shared across calls, as the comment on the native event listener already notes, and a field-level flag would let a second showSplash see the first call's state.

Once onADLoaded has claimed the outcome, it cancels the timer and then handles the empty case. A null or empty list now calls onAdFailed with "code=-1,message=native ad list is empty" and returns. The message uses the same "code=...,message=..." shape as the existing onNoAD and onADError reports, so anything that parses or logs those strings keeps working. I use -1 for the code because it is not one of the SDK's error codes and it marks the failure as local. The comment that describes the old silent return becomes false, so I replace it with one that says the empty result is reported as a failure.

onNoAD gets the same guard: claim, cancel the timer, report. If the timeout has already fired, the SDK's later no-ad answer is dropped, because the caller has already heard a failure.

The timeout runnable reports "code=-1,message=native ad load timeout after 5000ms"; the number comes from the constant. I post it with postDelayed before calling loadData(1), not after. If the SDK answers synchronously inside loadData, which is unlikely but possible for a cached no-fill, the answering callback finds the timer already queued and can remove it. Had I posted afterwards, a synchronous onNoAD would have claimed settled, and a timer posted later would sit uselessly. It would do no harm, since compareAndSet would fail, but it would still be wasteful.

Here are two examples. First, a native load whose list comes back empty. Today the caller hears nothing at all. After the change it hears onAdFailed("code=-1,message=native ad list is empty") at the moment the list arrives, and the timer is cancelled. Second, a native load whose onADLoaded arrives at 7000 ms with one ad. Today the splash view goes into the container at 7000 ms and onAdPlay fires then. After the change, onAdFailed("code=-1,message=native ad load timeout after 5000ms") fires at 5000 ms. At 7000 ms onADLoaded finds settled already true and returns without inflating, adding a view or calling onAdPlay. A load that succeeds in, say, 1200 ms behaves as it does today, apart from the cancelled timer.

The timeout only covers loading. Once the ad is rendered, the countdown and skip handling from createSplashView take over, as before. Exposure, click and error events from the NativeADEventListener are not affected by the flag: they describe a shown ad, not the load outcome. The SDK path changes only in that its delay argument now comes from a constant of the same value. I also extend the class header comment so it states the new waiting and reporting rules for the native path.

A test should pin down four things on the native path. An empty or null list yields exactly one onAdFailed and no onAdPlay. A load that arrives after the fetch delay yields one timeout failure, and nothing is added to the container. A load that arrives in time yields onAdPlay and no later failure when the delay expires. An onNoAD after the timeout does not produce a second onAdFailed. With a Robolectric-style main looper, the tests can advance the clock past 5000 ms and check the listener calls in order.

@@ -4,11 +4,15 @@
  * container and runs its own countdown. With any other code it loads one unified native ad,
  * renders its image in an inflated layout, wraps that in the skip and countdown view from
  * createSplashView, and adds the result to the container. Both paths report to the
- * FullScreenListener kept in the listener field.
+ * FullScreenListener kept in the listener field. The native path waits no longer than the
+ * SplashAD fetch delay, reports an empty result or a timeout through onAdFailed, and reports
+ * exactly one load outcome per showSplash call.
  */
 package app.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告
@@ -41,6 +46,11 @@
      * Only its code is used, and only as the switch between the two paths.
      */
     ErrorStatus nativeFill;
+    /**
+     * Longest wait, in milliseconds, for either path to come back with an ad. The SDK splash
+     * takes it as its fetch delay and the native path arms its own timer with it.
+     */
+    private static final int FETCH_DELAY_MS = 5000;
 
     @Override
     public void showSplash(final Activity activity, final ViewGroup container, final FullScreenListener listener) {
@@ -52,7 +62,7 @@
         nativeFill.code = optInt("isNativeFill");
 
         if (nativeFill.code == 0) {
-            // 5000 is passed as the SplashAD fetch-delay argument, in milliseconds.
+            // FETCH_DELAY_MS is passed as the SplashAD fetch-delay argument, in milliseconds.
             new SplashAD(activity, thirdParty.description, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
@@ -95,14 +105,32 @@
                     listener.onAdPlay();
                 }
 
-            }, 5000).fetchAndShowIn(container);
+            }, FETCH_DELAY_MS).fetchAndShowIn(container);
         } else {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Claimed by whichever comes first: a load result, a no-ad result or the timeout.
+            // Later arrivals are dropped so the caller hears exactly one outcome per call.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        GdtSplashAd.this.listener.onAdFailed("code=-1,message=native ad load timeout after " + FETCH_DELAY_MS + "ms");
+                    }
+                }
+            };
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(activity, thirdParty.description, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // A null or empty result returns without any listener call, so the caller gets
-                    // neither onAdPlay nor onAdFailed.
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already reported a failure; showing the ad now would put
+                        // a splash on screen that the caller has stopped waiting for.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
+                    // A null or empty result is reported as a failure, so the caller can move on.
                     if (list == null || list.size() == 0) {
+                        GdtSplashAd.this.listener.onAdFailed("code=-1,message=native ad list is empty");
                         return;
                     } else {
                         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -170,9 +198,16 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout has already reported a failure for this call.
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeout);
                     GdtSplashAd.this.listener.onAdFailed("code=" + adError.getErrorCode() + ",message=" + adError.getErrorMsg());
                 }
             });
+            // Armed before loading, so even an answer given inside loadData can cancel it.
+            timeoutHandler.postDelayed(timeout, FETCH_DELAY_MS);
             nativeUnifiedAD.loadData(1);
         }
     }
